The orders screen can only be opened on a given tab by passing its index as the "position" extra. Callers usually know an order's status code, not where that status sits in the tab strip, so they have to copy the tab order into their own code. On top of that, each tab's label and status code live in two separate arrays that must stay aligned by hand. Callers should be able to pass a status code as an "orderType" String extra and land on the matching tab. Each tab's label and code should be defined together so they cannot drift apart. Existing "position" callers must behave exactly as they do now.

Today the activity keeps two parallel arrays. tabMenus holds the six labels, from "未付款" through "已完成". tabValue holds the six status codes "0", "1", "2", "3", "4" and "8". The comment above tabValue warns that both arrays must have the same length, because getCount reads tabMenus.length while getItem indexes tabValue. That warning is the only protection. If a seventh label is added without a seventh code, the tab strip shows seven tabs and getItem throws an ArrayIndexOutOfBoundsException the first time the pager builds the new page, which ViewPager does ahead of time once the sixth tab is shown. If a code is inserted in the wrong slot, every later tab silently sends the wrong status to its OrderFragment.

The second gap is how a caller picks the opening tab. onCreate reads only getIntExtra("position", 0). Something like MineFragment, which builds an Intent for this class, must therefore know that "已派单" is index 2 or that the finished orders sit at index 5. The value that actually means something to the rest of the app is the status code, and the fragment already receives that same code as its "orderType" argument. Letting the launching Intent use the same key and the same values as the fragment is the natural fit.

My plan has two parts. First, I replace the two arrays with a single array of small private entries, each holding a title and an orderType. getPageTitle reads tabs[position].title, getItem reads tabs[position].orderType, and getCount returns tabs.length. A tab is now one line with both values on it, so the length mismatch cannot happen anymore. I considered a String[][] of pairs, but indexing [i][0] and [i][1] would keep the same "remember which slot is which" problem that I am trying to remove. A tiny static nested class costs a few lines and says what each field is. It is private because nothing outside the activity needs it.

Second, onCreate no longer reads the extra inline. It asks a helper for the initial position. The helper reads getStringExtra("orderType") and looks for the tab whose code equals it. If one matches, that index wins. Otherwise it falls back to getIntExtra("position", 0), exactly as today. The result still goes into the position field and then into viewPager.setCurrentItem, so ViewPager's clamping of out-of-range indices still applies to the fallback path. I adjust the comment there to say it concerns the "position" extra. I put the two key strings in private constants so the reading code does not repeat literals. They stay private because callers today pass the literal "position", and there is no need to widen the public surface for this.

On precedence, I prefer a matching "orderType" over "position" when both are present. The status code is the more specific statement of intent, and the index is only an encoding of it. If the code is unknown, for example "5", which no tab carries, I do not want the screen to fail or pick something arbitrary. Falling back to "position" keeps the old behaviour, and without that extra the screen opens tab 0 as before. The lookup returns -1 for a null code. That covers the common case where the extra is absent, since getStringExtra then returns null. It also covers a caller that mistakenly stored the code as an int, because getStringExtra returns null for a value of another type. Matching uses equals on the string, so "08" or " 8" will not match "8". I think that is right, since the codes are exact protocol values handed on to the fragment.

Some examples with concrete values. With an Intent carrying position 3 and no orderType, the present code opens index 3, "退款中", and so does the new code, because the lookup gets null and the fallback reads 3. With an Intent carrying only orderType "8", the present code ignores the extra and opens index 0, "未付款". The new code finds "8" at index 5 and opens "已完成". With orderType "2" and position 4 together, the new code opens index 2, "已派单", and the position is ignored. With orderType "5" and position 1, it opens index 1.

Nothing the fragments see changes. getItem still builds a fresh OrderFragment with a Bundle whose "orderType" string is the code for that position. The labels and codes are the same six pairs in the same order, so each tab shows the same title and sends the same code as before. The title bar text and the order of tab.setViewPager after setAdapter are untouched. The comment about the strip reading titles from the adapter therefore stays true.

Comments need care. The file header describes tabMenus and tabValue sharing an index and mentions only the "position" extra. I rewrite it to describe the combined entries, both extras and the precedence between them. The old comment on tabValue, with its warning about equal lengths and its example of index 5 sending "8", goes away along with the array. It is replaced by a comment on the new array that keeps the same example, now showing the label and the code together.

A test should pin down four things. Each of the six indices yields its original title and code. An Intent with only "position" opens the same tab as today, including the default of 0 when no extra is given. Each of the six codes passed as "orderType" opens its own tab. A known code beats a conflicting "position", and an unknown code falls back to "position". Instrumented tests would be the usual way to do this, launching the activity with prepared Intents and checking viewPager.getCurrentItem().

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in six tabs, one OrderFragment per status, with a sliding tab strip
- * linked to a ViewPager. Each tab's label in tabMenus and its status code in tabValue share an
- * index, and the fragment receives that code as its "orderType" argument. A caller can open a
- * given tab with the "position" int extra, which defaults to 0.
+ * linked to a ViewPager. Each entry in tabs pairs a tab's label with its status code, and the
+ * fragment receives that code as its "orderType" argument. A caller can open a given tab either
+ * with the "orderType" String extra naming a status code, or with the "position" int extra, which
+ * defaults to 0. An "orderType" extra that matches a tab takes precedence over "position".
  */
 package com.belvovio.omk.ui;
 
@@ -30,13 +31,21 @@
     ViewPager viewPager;
     @BindView(R.id.title)
     TitleBar title;
-    private String[] tabMenus = new String[]{"未付款", "已付款", "已派单", "退款中", "已退款","已完成"};
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
 
     /**
-     * Status codes matched to tabMenus by index. Both arrays must have the same length, since
-     * getCount uses tabMenus.length. Example: the last tab, index 5, sends "8".
+     * One entry per tab, in display order. Keeping each label beside its status code means the
+     * two cannot drift apart. Example: the last tab, index 5, shows "已完成" and sends "8".
      */
-    private String[] tabValue = new String[]{"0", "1", "2", "3", "4","8"};
+    private final OrderTab[] tabs = new OrderTab[]{
+            new OrderTab("未付款", "0"),
+            new OrderTab("已付款", "1"),
+            new OrderTab("已派单", "2"),
+            new OrderTab("退款中", "3"),
+            new OrderTab("已退款", "4"),
+            new OrderTab("已完成", "8")
+    };
 
     private int position;
 
@@ -51,11 +60,40 @@
         // The tab strip reads its titles from the pager's adapter, so the adapter must be set
         // first.
         tab.setViewPager(viewPager);
-        position=getIntent().getIntExtra("position",0);
-        // ViewPager clamps an out-of-range position, so an extra above 5 opens the last tab.
+        position = resolveInitialPosition();
+        // ViewPager clamps an out-of-range position, so a "position" extra above 5 opens the
+        // last tab.
         viewPager.setCurrentItem(position);
     }
 
+
+    /**
+     * Picks the tab to open first. A status code passed as the "orderType" extra wins when it
+     * matches a tab; otherwise the "position" extra is used as before, defaulting to 0.
+     */
+    private int resolveInitialPosition() {
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        int index = indexOfOrderType(orderType);
+        if (index >= 0) {
+            return index;
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    /**
+     * Returns the index of the tab that shows the given status code, or -1 if no tab does.
+     */
+    private int indexOfOrderType(String orderType) {
+        if (orderType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].orderType.equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * FragmentStatePagerAdapter creates fragments on demand and may destroy and recreate them, so
@@ -69,21 +107,34 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabMenus[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
             OrderFragment orderFragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("orderType", tabValue[position]);
+            bundle.putString("orderType", tabs[position].orderType);
             orderFragment.setArguments(bundle);
             return orderFragment;
         }
 
         @Override
         public int getCount() {
-            return tabMenus.length;
+            return tabs.length;
+        }
+    }
+
+    /**
+     * A tab's label together with the status code its fragment is given.
+     */
+    private static final class OrderTab {
+        final String title;
+        final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
         }
     }
 }
